The setup code of the class wheel sheet is harder to follow than its small job deserves. It walks the entries by index only to collect their titles, reaches the same wheel view through the binding on every line, and assembles the whole outgoing message inside the tap listener, so the two things a tap does are buried. Please simplify it so that filling the wheel, setting it up and reporting the pick each read clearly. Behaviour must not change: same labels in the same order, same message with what 2 and "class_type", and the sheet still closes after each tap.

The init code does three jobs in one run: it fills list with titles, configures the wheel, and installs a tap listener that builds and sends a message. Nothing in it is wrong as far as results go. The trouble is that the interesting facts, namely that a position maps back to mList and that a tap sends one message and closes the sheet, sit among a lot of mechanical steps. Anyone who wants to change what a tap reports has to read past all of that first.

The label loop runs i over 0 until mList.size and uses i only to fetch mList[i].title. The index carries no other meaning there, although the comment above it talks about positions, so a reader has to check that i is not used for something subtler. mapTo(list) { it.title } says the same thing directly. It appends in iteration order to the very same list object, so the wheel position remains an index into mList. I prefer it to assigning a fresh list from map, because that would replace the object that list holds, and other code may probably be able to reach it.

The wheel is reached as dialogView.wheelview five times in a row, four times for configuration and once for the listener. One local val removes that repetition. A with or apply block on the wheel is the obvious alternative, but a view has a context of its own, and this code passes context to ArrayWheelAdapter. Within such a block a reader would have to work out which context is meant. A plain local name avoids the question, and the order of the setup calls stays exactly as it is: adapter, data, clickable, skin, then listener.

The listener is the part that gains most. Today it obtains an empty message, creates a bundle, puts the id in, attaches the bundle, sets what to 2 and sends, with both locals declared as var although neither is reassigned. I move that into a private sendClassType, which leaves the listener with two calls: send the id, then dismiss. The function takes the host as an argument, since the handler is read from the context that init works with and a separate member function should not rely on that name meaning the same thing there.

Inside the function I use obtainMessage(2) in place of obtainMessage() followed by an assignment to what. The platform overload sets the same field on a message bound to the same handler, so the receiver cannot tell the difference. The comment about WheelDialog sending what 1 is still true and moves along with the number it explains. With both locals inferred, the type Message is no longer named in the code, so its import goes too, while Bundle is still constructed by name and keeps its import.

Take three entries titled "A", "B" and "C" with ids 11, 12 and 13. Under the present lines the loop adds "A", "B", "C", and a tap at position 2 sends what 2 with "class_type" set to "13", then dismisses. Under the new lines mapTo adds the same three labels, the listener reads mList[2].id.toString(), which is again "13", and sendClassType sends the same what and the same key before dismiss runs.

With an empty mList, 0 until 0 runs no iterations and mapTo appends nothing, so the wheel gets no labels from it either way. The expression that turns the id into text is untouched, so whatever it yields for an unusual id is what it yields now. The one shift is that the id is read just before the message is obtained instead of just after. A position outside mList would fail at that read in both versions, with nothing sent and the sheet still open.

A test should pin down the contract with the receiver, not the shape of the helper. It would open the sheet with a few entries whose ids differ from their positions, tap one, and check that exactly one message arrives with what 2 and that entry's id as a string under "class_type", and that the sheet is dismissed. A second check that the labels follow the order of mList covers the loop. The handler on the receiving side probably reads only what and that key, so it should need no change.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Message
 import android.support.design.widget.BottomSheetDialog
 import android.view.LayoutInflater
 
@@ -40,32 +39,31 @@
         val dialogView = WheelDialogBinding.inflate(LayoutInflater.from(context))
         // Labels are added in mList order, so a wheel position is also an index into mList; an
         // empty mList gives an empty wheel.
-        for (i in 0 until mList.size)
-            list.add(mList[i].title)
+        mList.mapTo(list) { it.title }
         setContentView(dialogView.root)
-        dialogView.wheelview.setWheelAdapter(ArrayWheelAdapter(context))
-        dialogView.wheelview.wheelData = list
-        dialogView.wheelview.setWheelClickable(true)
-        dialogView.wheelview.skin = WheelView.Skin.None
+
+        val wheel = dialogView.wheelview
+        wheel.setWheelAdapter(ArrayWheelAdapter(context))
+        wheel.wheelData = list
+        wheel.setWheelClickable(true)
+        wheel.skin = WheelView.Skin.None
         // position maps back to mList, so the value sent is the entry's id rather than its shown
         // title; for example, tapping the third label sends mList[2].id as a string.
-        dialogView.wheelview.setOnWheelItemClickListener { position, s ->
-
-            var message: Message = context.handler.obtainMessage()
-            var bundle: Bundle = Bundle()
-            bundle.putString("class_type", mList[position].id.toString())
-            message.data = bundle
-            // what 2 marks this as a class pick; WheelDialog sends what 1 for a city pick, so the
-            // handler can tell the two apart.
-            message.what = 2
-            context.handler.sendMessage(message)
-
-
-
+        wheel.setOnWheelItemClickListener { position, _ ->
+            sendClassType(context, mList[position].id.toString())
             // The sheet closes after each tap, so one opening sends at most one message.
             dismiss()
+        }
+    }
 
-        }
-
+    // Reports the picked class to the host's handler under the key "class_type".
+    private fun sendClassType(host: YPAct, classType: String) {
+        val bundle = Bundle()
+        bundle.putString("class_type", classType)
+        // what 2 marks this as a class pick; WheelDialog sends what 1 for a city pick, so the
+        // handler can tell the two apart.
+        val message = host.handler.obtainMessage(2)
+        message.data = bundle
+        host.handler.sendMessage(message)
     }
 }
